When cached content is refreshed, the repository's state stream marks it as refreshing at once, however short the refresh is. A refresh that finishes almost immediately makes the UI flash its progress indicator on and off, which looks like a glitch.

Whoever constructs the repository should be able to ask for a grace period in milliseconds, so that content is marked as refreshing only if the refresh outlasts it. A subscriber that arrives in the middle of a refresh must still get the existing content immediately. Without the setting, the state stream must behave exactly as it does today.

The `state` observable is a plain one-to-one mapping: every item from `repository.states` goes through `toUiState`, and `distinctUntilChanged` drops consecutive equal results. For `Loading.FromContent`, `toUiState` returns `UiState.Content(true, previous)`, where the true flag means that the content is refreshing. Nothing in that chain knows about time, so the flag reaches the UI the moment the store starts a refresh. If the store reports fresh content a few milliseconds later, the flag goes back to false and the indicator flashes.

The repository is the right place to solve this, because this is where store states are translated into what the UI should show. The store should keep reporting honestly that it is loading, since that is a fact about the data. Whether a short load deserves an indicator is a presentation matter. The constructor therefore gets a `refreshIndicatorDelayMillis` parameter, which defaults to zero, and a `refreshIndicatorScheduler` parameter, which defaults to `Schedulers.computation()`. `RepositoryFactory` constructs the class with only a `CachedStore`, so that call still compiles and gets the zero delay.

The obvious shortcut is a `debounce` on the mapped stream, but it is wrong here. It would hold back every state, including newly loaded content, and the UI would feel slower just to hide an indicator. Delaying only the refreshing item with a plain `delay` is not enough either, because a late `Content(true, old)` could arrive after the `Content(false, new)` that replaced it. `switchMap` fits, because a new store state cancels the pending timer of the previous one. `toDelayedUiStates` expands one store state into the UI states that belong to it, and only the `Loading.FromContent` branch uses a timer.

A subscriber may arrive while a refresh is already running, and then the first item it receives could be `Loading.FromContent`. If that branch only waited, such a subscriber would see nothing until the delay ran out, although `previous` is already available. So the branch first emits `UiState.Content(false, previous)` and follows it with the refreshing value after the delay. In the usual case, where the settled content has already been emitted, that first value repeats the last one and the final `distinctUntilChanged` drops it. This relies on `UiState.Content` comparing by value, which is probably so, given that the present chain already uses `distinctUntilChanged`, but I should check it.

Emitting a settled value first creates one trap. If the store emits two `Loading.FromContent` items in a row with the same previous data, `switchMap` would restart on the second one. The indicator could then go from shown to hidden and back to shown, which is the very flicker I want to remove. To prevent that, I also filter the store states before `switchMap`, using the result of `toUiState` as the key. Two store states that look the same to the UI then count as one, and the running timer is left alone.

Take a delay of 300 and a store that emits `Content` with "a", then `Loading.FromContent` with "a" as the previous data, and 80 ms later `Content` with "b". The present chain gives `Content(false, "a")`, `Content(true, "a")` and `Content(false, "b")`. With the delay set, the subscriber gets `Content(false, "a")` and then `Content(false, "b")`, because the timer is cancelled at 80 ms.

If the same refresh takes 900 ms instead, `Content(true, "a")` arrives 300 ms after the refresh starts and `Content(false, "b")` arrives at 900 ms. The indicator is then visible for about 600 ms, which is useful feedback and not a flash. With a delay of zero or less, the `else` branch runs the same `map` and `distinctUntilChanged` chain as now, so the default adds no timer and no thread change.

Threading does change for callers who opt in. The delayed value is emitted on the scheduler passed in, which by default is a computation thread and not the thread the store emits on. UI code probably moves to the main thread before rendering anyway, but the parameter's KDoc should say so. Each subscription also has its own timer, so a late subscriber waits the full delay from its own first item.

Because the scheduler is a parameter, tests can pass a `TestScheduler` and advance time by hand. They should pin down that a refresh shorter than the delay never emits the true flag and that a longer one emits it exactly when the delay ends. They should also check that a subscriber starting on `Loading.FromContent` gets the previous data at once, and that a repeated loading state neither hides the indicator nor restarts the timer. One more test with only the store argument should confirm that the refreshing value is still emitted immediately.

@@ -3,16 +3,30 @@
  * The constructor builds the sync Single, flush Completable and state Observable once. fetchSync
  * and flush then return those stored instances rather than new ones. Store states become UiState
  * values, and store results become Result values. refresh is passed straight to the store.
+ * An optional delay keeps content from being marked as refreshing when a refresh ends quickly.
  */
 package app.cache
 
 import app.state.UiState
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retry2.Result
 
-internal class RepositoryImpl<T>(private val repository: CachedStore<T>) : Repository<T> {
+/**
+ * @param refreshIndicatorDelayMillis how long a refresh must run before its content is marked as
+ * refreshing; zero or less marks it at once.
+ * @param refreshIndicatorScheduler runs the delay and emits the delayed state, so observers that
+ * need a certain thread must switch to it themselves.
+ */
+internal class RepositoryImpl<T>(
+    private val repository: CachedStore<T>,
+    refreshIndicatorDelayMillis: Long = 0L,
+    refreshIndicatorScheduler: Scheduler = Schedulers.computation()
+) : Repository<T> {
 
     /**
      * Returns the Single built in init, so every caller gets the same instance.
@@ -39,9 +53,18 @@
             toSyncResult(storeResult)
         }
         flushScheduler = repository.persistCompletable
-        state = repository.states.map { storeState ->
-            toUiState(storeState)
-        }.distinctUntilChanged()
+        state = if (refreshIndicatorDelayMillis > 0) {
+            // States that look alike to the UI are dropped first, so they cannot restart the delay.
+            repository.states.distinctUntilChanged { storeState ->
+                toUiState(storeState)
+            }.switchMap { storeState ->
+                toDelayedUiStates(storeState, refreshIndicatorDelayMillis, refreshIndicatorScheduler)
+            }.distinctUntilChanged()
+        } else {
+            repository.states.map { storeState ->
+                toUiState(storeState)
+            }.distinctUntilChanged()
+        }
     }
 
     /**
@@ -69,6 +92,7 @@
             is CachedStore.StoreState.Loading.FromContent<T> -> {
                 val (_, previous) = state
                 // The true flag marks content as refreshing while the older data is still shown.
+                // toDelayedUiStates holds this value back when an indicator delay is set.
                 UiState.Content(true, previous)
             }
             is CachedStore.StoreState.Content<T> -> {
@@ -76,6 +100,24 @@
                 UiState.Content(false, data)
             }
         }
+
+        /**
+         * Expands one store state to the UI states shown while it lasts. Content being refreshed
+         * is shown as settled first and marked as refreshing after the delay.
+         */
+        private fun <T> toDelayedUiStates(
+            state: CachedStore.StoreState<T>,
+            delayMillis: Long,
+            scheduler: Scheduler
+        ): Observable<UiState<T>> = when (state) {
+            is CachedStore.StoreState.Loading.FromContent<T> -> {
+                val (_, previous) = state
+                Observable.just<UiState<T>>(toUiState(state))
+                    .delay(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .startWith(UiState.Content(false, previous))
+            }
+            else -> Observable.just<UiState<T>>(toUiState(state))
+        }
     }
 
 }
